The sensitivity profile is computed from the screen alone, so two players with the same phone always get identical numbers. Someone who wants slower, steadier scopes and someone who wants quick turns in close fights must both rework the result by hand.

Callers should be able to ask for a profile that suits how the player plays: balanced, precise or rushing. Balanced is the default and must match today's results exactly. The other two should shift the six sensitivities from the device's own values and never exceed 100. Fire button size, recommended DPI and the label texts stay tied to the device.

The calculator takes only a `Context`. It reads the density, the refresh rate and the width, and passes them through fixed thresholds. Nothing in the signature says anything about the player, so the result is a function of the display and nothing else. That is the gap: the profile is called optimal, but the person holding the phone has no say in it.

The free look value shows this most clearly. `baseFreeLook` is the constant 72, and its comment says that it depends on no reading. Every device and every player therefore gets 72, although free look is a setting where personal habit probably matters more than the panel does. The scope values have a similar limit, because `val2x` and `val4x` have two possible values each, and the refresh rate alone decides between them.

I want a small, closed set of choices, not free numeric input. An enum fits this well, because a picker can offer its entries and a caller cannot pass a meaningless combination. I settle on three entries. `BALANCED` is today's behaviour, `PRECISION` slows everything down and slows the scopes most, and `RUSH` speeds things up where there is room.

The main design question is whether a style replaces the values or shifts them. A separate table per style would discard the thresholds or would have to repeat them for each entry. The present branches already encode what the display contributes, for example 92 or 94 for the 2x scope. I therefore keep them as base values and let the style add an offset to each one. Device differences then survive in every style, except where the ceiling cuts them off.

The ceiling needs care, because the base values already sit close to the top. The `else` branch of `generalVal` gives 100, which is the highest sensitivity the function produces today. Adding a positive offset to it without a limit would return 102, and a value above 100 probably makes no sense to the screens that display it. I cap every adjusted value at 100 through a named constant, so that this limit is stated in one place.

I do not add a lower bound. The smallest base value is the sniper's 56, and the largest negative offset is 12, so the lowest result is 44. A floor would be a branch that no input can reach. If someone later adds a much slower style, that is the time to decide what the minimum should be.

A concrete example is 90 Hz, 420 dpi and a width of 1080. Today the function returns general 99, red dot 96, 2x 94, 4x 88, sniper 56 and free look 72, whoever is asking. With the new parameter, `BALANCED` returns the same six numbers. `PRECISION` returns 93, 90, 86, 78, 44 and 66 in the same order. `RUSH` returns 100, 100, 99, 94, 64 and 86, where the general sum of 101 is capped at 100 and the red dot reaches 100 exactly.

A second example exercises the cap harder: 60 Hz and 390 dpi. The base values are general 100, red dot 98, 2x 94, 4x 88, sniper 60 and free look 72. Under `RUSH`, both general and red dot add up to 102 and come back as 100, while the sniper moves to 68. Under `PRECISION`, general becomes 94, red dot 92 and the sniper 48. This shows a real limit of the feature: `RUSH` cannot raise general sensitivity on a 60 Hz panel, and its effect there comes from the scopes and free look. I record that next to the branch that returns 100.

The offsets should not make the profile inconsistent with itself. At 120 Hz the general base is 98, and at a low density the red dot base is also 98. If `PRECISION` lowered general by more than red dot, the red dot would end up faster than general, which the base values avoid in that case. I give both the same offset of minus 6 for this reason. The scopes then drop by 8 and 10 and the sniper by 12, so the slowdown grows with magnification.

Not everything in the profile belongs to the style. `fireSizeVal` follows the screen width, and `recommendedDpi` follows the current density, so both describe the device and stay outside the adjustment. The pointer speed, touch response and animation labels are fixed texts, and I leave them as they are too. The profile type keeps its present fields, which means that the chosen style is not reported back. The caller already knows it, since it passed it in.

Compatibility is the firm constraint. `ExecuteScreen` calls `calculateOptimalSensitivity(context)` with one argument, and so does the existing test. A second parameter that defaults to `PlayStyle.BALANCED` keeps both calls compiling. All the `BALANCED` offsets are zero and no base value exceeds 100, so the cap changes nothing for them. I prefer the default parameter to a second function, because there is then only one calculator to maintain.

I apply the offsets where the `AutoSensitivityProfile` is built, not inside each `when`. The threshold code stays readable as a statement about the display, and the six adjusted arguments sit together, so a forgotten one would stand out. A small private function does the addition and the cap, which saves repeating `coerceAtMost` six times. Some comments have to move with the code: the worked example holds only for the balanced style, and the remarks about the sniper and free look now describe base values.

A screen that offers the choice will need one adjustment of its own. `ExecuteScreen` keeps the profile in a `remember` block without a key, so a selected style would have to become a key of that block, or the old profile would stay on display. That belongs to the screen and is not needed for the calculator to work, because today's call never changes its style.

Tests should pin three things. The one-argument call should equal an explicit `PlayStyle.BALANCED` call for the same display. The 90 Hz, 420 dpi example should give the exact numbers above for the other two styles. A 60 Hz display under `RUSH` should return a general value of 100 and not 102. It is also worth asserting that `fireButtonSize` and `recommendedDpi` are equal across all three styles, since those two must keep following the device.

@@ -4,8 +4,9 @@
  * launchIntentSafely, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and turns any failure
  * into a toast and a false result. Some openers first check canResolveIntent and switch to a
  * fallback screen when nothing resolves. The display getters feed calculateOptimalSensitivity,
- * which maps density, refresh rate and width through fixed thresholds into an
- * AutoSensitivityProfile. The object holds no state, so its methods may be called in any order.
+ * which maps density, refresh rate and width through fixed thresholds, shifts the resulting
+ * sensitivities by the offsets of the requested PlayStyle and returns an AutoSensitivityProfile.
+ * The object holds no state, so its methods may be called in any order.
  */
 package com.example.core.settings
 
@@ -20,6 +21,70 @@
 import android.widget.Toast
 
 object AndroidSettingsManager {
+
+    // Highest sensitivity that calculateOptimalSensitivity returns. Style offsets are capped here.
+    private const val MAX_SENSITIVITY = 100
+
+    /**
+     * Play styles that calculateOptimalSensitivity can tune for.
+     *
+     * Each offset is added to the sensitivity that the display readings give, so a style shifts the
+     * device's own values instead of replacing them. A sum above MAX_SENSITIVITY is capped.
+     *
+     * @property generalOffset added to the general sensitivity
+     * @property redDotOffset added to the red dot sensitivity
+     * @property scope2xOffset added to the 2x scope sensitivity
+     * @property scope4xOffset added to the 4x scope sensitivity
+     * @property sniperOffset added to the sniper scope sensitivity
+     * @property freeLookOffset added to the free look sensitivity
+     */
+    enum class PlayStyle(
+        val generalOffset: Int,
+        val redDotOffset: Int,
+        val scope2xOffset: Int,
+        val scope4xOffset: Int,
+        val sniperOffset: Int,
+        val freeLookOffset: Int
+    ) {
+        /**
+         * Uses the values from the display readings unchanged.
+         */
+        BALANCED(
+            generalOffset = 0,
+            redDotOffset = 0,
+            scope2xOffset = 0,
+            scope4xOffset = 0,
+            sniperOffset = 0,
+            freeLookOffset = 0
+        ),
+
+        /**
+         * Slower and steadier aim. The reduction grows with the magnification of the scope.
+         */
+        PRECISION(
+            // General and red dot drop by the same amount, so red dot never ends up faster than
+            // general when both start from the same value.
+            generalOffset = -6,
+            redDotOffset = -6,
+            scope2xOffset = -8,
+            scope4xOffset = -10,
+            sniperOffset = -12,
+            freeLookOffset = -6
+        ),
+
+        /**
+         * Faster turns for close fights. General and red dot start near the cap, so most of the
+         * gain is in the scopes and in free look.
+         */
+        RUSH(
+            generalOffset = 2,
+            redDotOffset = 4,
+            scope2xOffset = 5,
+            scope4xOffset = 6,
+            sniperOffset = 8,
+            freeLookOffset = 14
+        )
+    }
 
     /**
      * Safely resolves whether an Intent has an activity that can handle it.
@@ -387,10 +452,21 @@
 
     // --- Advanced Optimal Settings Calculator ---
 
-    fun calculateOptimalSensitivity(context: Context): AutoSensitivityProfile {
+    /**
+     * Calculates a sensitivity profile from the display readings and the requested play style.
+     *
+     * The style shifts only the six sensitivities. Fire button size, recommended DPI and the labels
+     * are the same for every style.
+     */
+    fun calculateOptimalSensitivity(
+        context: Context,
+        style: PlayStyle = PlayStyle.BALANCED
+    ): AutoSensitivityProfile {
         // Display facts are read once at the start. For example, 90 Hz, 420 dpi and width 1080
-        // give general 99, 2x 94, 4x 88, red dot 96, sniper 56, fire button 48 and recommended DPI
-        // 480.
+        // with BALANCED give general 99, 2x 94, 4x 88, red dot 96, sniper 56, free look 72, fire
+        // button 48 and recommended DPI 480. On the same display, PRECISION gives general 93, 2x
+        // 86, 4x 78, red dot 90, sniper 44 and free look 66, while RUSH gives general 100, 2x 99,
+        // 4x 94, red dot 100, sniper 64 and free look 86.
         val dpi = getCurrentDpi(context)
         val refreshRate = getCurrentRefreshRate(context)
         val (widthPx, _) = getDisplayDimensions(context)
@@ -401,6 +477,8 @@
             // Hz fallback lands in else.
             refreshRate >= 120.0f -> 98
             refreshRate >= 90.0f -> 99
+            // 100 is already MAX_SENSITIVITY, so RUSH cannot raise this branch and only PRECISION
+            // moves it.
             else -> 100
         }
         val val2x = if (refreshRate >= 120.0f) 92 else 94
@@ -413,22 +491,23 @@
             else -> 98
         }
         // Unlike red dot, sniper uses a single 420 cutoff, so 410 dpi gives red dot 96 but sniper
-        // 60.
+        // 60, both before the style offset.
         val valSniper = if (dpi >= 420) 56 else 60
 
-        // Free look is a fixed value that depends on no reading.
+        // Free look starts from a fixed value that depends on no reading. Only the style offset
+        // changes it.
         val baseFreeLook = 72
 
         // Screen-width adaptability
         val fireSizeVal = if (widthPx >= 1080) 48 else 50
 
         return AutoSensitivityProfile(
-            general = generalVal,
-            redDot = redDotVal,
-            scope2x = val2x,
-            scope4x = val4x,
-            sniper = valSniper,
-            freeLook = baseFreeLook,
+            general = applyStyleOffset(generalVal, style.generalOffset),
+            redDot = applyStyleOffset(redDotVal, style.redDotOffset),
+            scope2x = applyStyleOffset(val2x, style.scope2xOffset),
+            scope4x = applyStyleOffset(val4x, style.scope4xOffset),
+            sniper = applyStyleOffset(valSniper, style.sniperOffset),
+            freeLook = applyStyleOffset(baseFreeLook, style.freeLookOffset),
             fireButtonSize = fireSizeVal,
             recommendedDpi = when {
                 // The ranges are contiguous from 360 upward, and any dpi below 360 falls to else
@@ -443,4 +522,13 @@
             animationScaleLabel = "0.5x Window & Transition"
         )
     }
+
+    /**
+     * Adds a play style offset to a base sensitivity, capped at MAX_SENSITIVITY.
+     */
+    private fun applyStyleOffset(base: Int, offset: Int): Int {
+        // Only the upper end needs a limit: the lowest base is 56 and the largest reduction is 12,
+        // so no result falls below 44.
+        return (base + offset).coerceAtMost(MAX_SENSITIVITY)
+    }
 }
